The class comment of the data-service tests promises that every enumeration maps between its string, its integer and its constant, but the checks sample a value or two per type, and most samples go in only one direction. Validation is tried against an unknown function kind, occurrence and source, yet never against an unknown visibility, parameter kind or data-service kind. I want the enumeration values these tests already use checked both ways, each shown to stay valid and unchanged through saving and parsing, and unknown values of those three remaining types rejected, so a broken value cannot slip through.

The comment at the top of the class says that every enumeration maps between its string, its integer and its constant. The checks at the end of the last test are weaker than that. "processing-instruction" is looked up by string only, ParamKind.ATOMIC by the integer 10 only, the private visibility by its integer only, and ZERO_OR_MORE by its string only. Each of these lines proves one direction for one value, and the reader of the comment is led to expect both directions for all of them.

The gap matters because the two lookups are separate entry points. A value whose integer finds the right constant can still fail to be found by its text, and text is what a saved document carries. With only a sample or two per type, a fault in a neighbouring value stays unseen.

The same thinness shows where values are set. In the implementation test the kind becomes LIBRARY_DATA_SERVICE, the target type is unset, the source becomes STORED_PROCEDURE, and the text is parsed again. That is one pair of values, and nothing between the setters and the parse asks whether the changed document is still valid. A value that reads back correctly but breaks the schema would pass there.

The third gap is rejection. The comment in the validation test lists an unknown function kind, an unknown occurrence, a missing primary attribute, an unknown source and a missing isCNF. Visibility, parameter kind and data-service kind are enumerations too, and no altered value of theirs is tried. If one of them were loosened to plain text, that test would not notice.

I want one list of values per enumeration, kept beside the fixtures, and used by both the document tests and the lookup test. A value added to a list is then covered in both places at once. Writing the constants out inside each loop would let the two sets drift apart, which is how a promise like the one in the class comment becomes untrue in the first place.

I considered walking the integers upward until a lookup finds nothing, which would reach values nobody has listed. That leans on how forInt behaves just past the last value, and these tests pin nothing about that. It would also stop early without complaint if the numbering had a hole. Explicit lists are duller but fail clearly. Their cost is that they hold only the values these tests already use, so I word the class comment as values listed below and make no claim that the lists are complete.

Three entries are looked up by integer and one by string, because that is how the tests refer to them: the XML file source and the private visibility through their INT_ constants, Navigate through 2, and the processing instruction kind through its text. The others are plain constants. If one of those lookups came back null, the lookup test would fail as soon as it asked the entry for its string, so a bad entry cannot hide in a list.

For the implementation, I parse the fixture afresh for every pair of kind and source, set both, validate, save and parse again. Starting fresh keeps a pair from depending on what the previous one left behind. Two kinds and three sources give six small documents, which is cheap. Function kind and visibility get the same treatment, four kinds by three visibilities, because both attributes sit on the function and can be set together.

Parameters need more care because of defaults. The interface fixture has a first parameter that is atomic and zero-or-one, and a second one with no attributes. I set values on the second, so nothing already in the text can pass for the value being tested. ELEMENT and EXACTLY_ONE are the defaults, and a reparsed parameter would report them even if the setter had written nothing at all. So after the parse I also require isSetKind and isSetOccurrence to be true.

Take ELEMENT with EXACTLY_ONE as the example. Checking only getKind and getOccurrence would give ELEMENT and EXACTLY_ONE whether the attributes were saved or lost. With the isSet checks, a lost attribute makes the test fail. For ATOMIC with ONE_OR_MORE the getters alone would already expose the loss, since the defaults differ from both values.

The opposite case deserves a check as well. The built function sets only an occurrence on its parameter, and after saving and parsing the kind reads as ELEMENT. That line cannot tell a default supplied on reading from one written into the text. Requiring isSetKind to be false there settles it, and the two checks together fix the line between absent and explicitly default.

For rejection I follow the existing pattern of altering one piece of a valid document. Replacing visibility='public' with visibility='hidden' gives a document no present assertion covers; the new one expects validate to return false. The same goes for kind='scalar' on the first parameter and for a data-service kind of Report Data Service. If one of those replacements ever stopped matching the fixture, the document would stay valid and assertFalse would fail, so the checks cannot turn into empty ones.

In the lookup test each value is passed through its own toString and intValue and must come back as the same object. For ONE_OR_MORE, both lookups must return ONE_OR_MORE itself. I use assertSame there because the existing lookups do. The loops are written once per enumeration, since each type has its own nested Enum with its own static lookups; a shared helper would need reflection or a common base type, and six short loops read more plainly.

Nothing that is checked today goes away. The sampled lookups stay because they pin literal strings and numbers, such as 10 for ATOMIC, which a round trip through toString and intValue cannot do: a renumbered enumeration would still map to itself. The comment above the rejections has to name the three new cases, and the class comment has to describe the new tests. I also add the missing validate call after the setters in the implementation test, so the case with the target type unset is held to the schema too.

@@ -3,8 +3,9 @@
  * composite text in which data-service elements stand in for SCA bindings, implementations and
  * interfaces. Each test reads values through the SCA accessors, casts them to the concrete
  * data-service classes, changes some values and reparses the saved text to confirm the changes
- * persist. The last test checks that validation rejects one altered value at a time and that every
- * enumeration maps between its string, its integer and its constant.
+ * persist. The validation test rejects one altered value at a time and samples the enumeration
+ * lookups by literal string and integer. The tests over the enumeration values listed below take
+ * each of them through a saved document and between its string, its integer and its constant.
  */
 package com.bea.xmlns.sync.aldsp.x30;
 
@@ -67,6 +68,32 @@
         + "<ds:parameter kind='atomic' occurrence='zero-or-one'/><ds:parameter/>"
         + "<ds:return occurrence='zero-or-more'/>"
         + "</ds:function></ds:interface.ds>";
+
+    /**
+     * The enumeration values that the tests carry through saved documents and through the string
+     * and integer lookups. FunctionKind 2 is Navigate.
+     */
+    static final DataServiceKind.Enum[] SERVICE_KINDS = {
+        DataServiceKind.ENTITY_DATA_SERVICE, DataServiceKind.LIBRARY_DATA_SERVICE
+    };
+    static final DataSourceKind.Enum[] SOURCE_KINDS = {
+        DataSourceKind.RELATIONAL, DataSourceKind.STORED_PROCEDURE,
+        DataSourceKind.Enum.forInt(DataSourceKind.INT_XML_FILE)
+    };
+    static final FunctionKind.Enum[] FUNCTION_KINDS = {
+        FunctionKind.READ, FunctionKind.Enum.forInt(2), FunctionKind.UPDATE, FunctionKind.UNKNOWN
+    };
+    static final Visibility.Enum[] VISIBILITIES = {
+        Visibility.PUBLIC, Visibility.PROTECTED, Visibility.Enum.forInt(Visibility.INT_PRIVATE)
+    };
+    static final ParamKind.Enum[] PARAM_KINDS = {
+        ParamKind.ELEMENT, ParamKind.DOCUMENT, ParamKind.ATOMIC,
+        ParamKind.Enum.forString("processing-instruction")
+    };
+    static final TypeOccurrence.Enum[] OCCURRENCES = {
+        TypeOccurrence.ZERO_OR_ONE, TypeOccurrence.EXACTLY_ONE,
+        TypeOccurrence.ZERO_OR_MORE, TypeOccurrence.ONE_OR_MORE
+    };
 
     @Test
     public void fileAndRelationalBindingsAreReadThroughTheScaBindingArray() throws Exception {
@@ -127,11 +154,72 @@
         // reparsed.
         ds.unsetTargetType();
         ds.setSource(DataSourceKind.STORED_PROCEDURE);
+        // The new kind and source still satisfy the schema, and so does the absent targetType.
+        assertTrue(doc.validate());
         ds = (DataServiceImplementation) CompositeDocument.Factory.parse(doc.xmlText())
             .getComposite().getComponentArray()[0].getImplementation();
         assertEquals(DataServiceKind.LIBRARY_DATA_SERVICE, ds.getKind());
         assertFalse(ds.isSetTargetType());
         assertEquals(DataSourceKind.STORED_PROCEDURE, ds.getSource());
+    }
+
+    @Test
+    public void listedServiceKindsAndSourcesSurviveSaving() throws Exception {
+        for (DataServiceKind.Enum kind : SERVICE_KINDS) {
+            for (DataSourceKind.Enum source : SOURCE_KINDS) {
+                // Each pair starts from the fixture, so no pair depends on the one before it.
+                CompositeDocument doc = CompositeDocument.Factory.parse(IMPLEMENTATIONS);
+                DataServiceImplementation ds = (DataServiceImplementation) doc
+                    .getComposite().getComponentArray()[0].getImplementation();
+                ds.setKind(kind);
+                ds.setSource(source);
+                assertTrue(kind + ", " + source, doc.validate());
+
+                ds = (DataServiceImplementation) CompositeDocument.Factory.parse(doc.xmlText())
+                    .getComposite().getComponentArray()[0].getImplementation();
+                assertEquals(kind, ds.getKind());
+                assertEquals(source, ds.getSource());
+            }
+        }
+    }
+
+    @Test
+    public void listedFunctionKindsAndVisibilitiesSurviveSaving() throws Exception {
+        for (FunctionKind.Enum kind : FUNCTION_KINDS) {
+            for (Visibility.Enum visibility : VISIBILITIES) {
+                InterfaceDsDocument doc = InterfaceDsDocument.Factory.parse(INTERFACE);
+                Function f = doc.getInterfaceDs().getFunctionArray(0);
+                f.setKind(kind);
+                f.setVisibility(visibility);
+                assertTrue(kind + ", " + visibility, doc.validate());
+
+                f = InterfaceDsDocument.Factory.parse(doc.xmlText()).getInterfaceDs().getFunctionArray(0);
+                assertEquals(kind, f.getKind());
+                assertEquals(visibility, f.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void listedParameterKindsAndOccurrencesSurviveSaving() throws Exception {
+        for (ParamKind.Enum kind : PARAM_KINDS) {
+            for (TypeOccurrence.Enum occurrence : OCCURRENCES) {
+                InterfaceDsDocument doc = InterfaceDsDocument.Factory.parse(INTERFACE);
+                // The second parameter has no attributes, so both values come from the setters.
+                XqueryTypeRef param = doc.getInterfaceDs().getFunctionArray(0).getParameterArray(1);
+                param.setKind(kind);
+                param.setOccurrence(occurrence);
+                assertTrue(kind + ", " + occurrence, doc.validate());
+
+                param = InterfaceDsDocument.Factory.parse(doc.xmlText())
+                    .getInterfaceDs().getFunctionArray(0).getParameterArray(1);
+                // A lost attribute would still read as the default, so ELEMENT and EXACTLY_ONE
+                // need the isSet checks to show that they were saved.
+                assertTrue(param.isSetKind() && param.isSetOccurrence());
+                assertEquals(kind, param.getKind());
+                assertEquals(occurrence, param.getOccurrence());
+            }
+        }
     }
 
     @Test
@@ -179,6 +267,8 @@
         assertFalse(g.getPrimary());
         assertEquals(TypeOccurrence.ONE_OR_MORE, g.getParameterArray(0).getOccurrence());
         assertEquals(ParamKind.ELEMENT, g.getParameterArray(0).getKind());
+        // The default is supplied on reading; saving does not write it into the text.
+        assertFalse(g.getParameterArray(0).isSetKind());
         assertEquals(ParamKind.DOCUMENT, g.getReturn().getKind());
 
         // setting through the sca head replaces the member's content
@@ -192,8 +282,11 @@
     public void validationRejectsBadValuesAndEnumerationsMapBothWays() throws Exception {
         // Each assertFalse below changes one detail of a valid document: an unknown function kind,
         // an unknown occurrence, a missing primary attribute, an unknown source and a missing
-        // isCNF.
+        // isCNF, along with an unknown visibility, parameter kind and data-service kind.
         assertTrue(InterfaceDsDocument.Factory.parse(INTERFACE).validate());
+        assertFalse(InterfaceDsDocument.Factory.parse(INTERFACE.replace("visibility='public'", "visibility='hidden'")).validate());
+        assertFalse(InterfaceDsDocument.Factory.parse(INTERFACE.replace("kind='atomic'", "kind='scalar'")).validate());
+        assertFalse(CompositeDocument.Factory.parse(IMPLEMENTATIONS.replace(">Entity Data Service<", ">Report Data Service<")).validate());
         assertFalse(InterfaceDsDocument.Factory.parse(INTERFACE.replace("kind='Read'", "kind='Fetch'")).validate());
         assertFalse(InterfaceDsDocument.Factory.parse(INTERFACE.replace("zero-or-one", "many")).validate());
         assertFalse(InterfaceDsDocument.Factory.parse(INTERFACE.replace(" primary='true'", "")).validate());
@@ -216,4 +309,32 @@
         assertEquals("private", Visibility.Enum.forInt(Visibility.INT_PRIVATE).toString());
         assertSame(TypeOccurrence.ZERO_OR_MORE, TypeOccurrence.Enum.forString("zero-or-more"));
     }
+
+    @Test
+    public void listedValuesMapToTheirStringAndIntegerAndBack() {
+        for (DataServiceKind.Enum kind : SERVICE_KINDS) {
+            assertSame(kind, DataServiceKind.Enum.forString(kind.toString()));
+            assertSame(kind, DataServiceKind.Enum.forInt(kind.intValue()));
+        }
+        for (DataSourceKind.Enum source : SOURCE_KINDS) {
+            assertSame(source, DataSourceKind.Enum.forString(source.toString()));
+            assertSame(source, DataSourceKind.Enum.forInt(source.intValue()));
+        }
+        for (FunctionKind.Enum kind : FUNCTION_KINDS) {
+            assertSame(kind, FunctionKind.Enum.forString(kind.toString()));
+            assertSame(kind, FunctionKind.Enum.forInt(kind.intValue()));
+        }
+        for (Visibility.Enum visibility : VISIBILITIES) {
+            assertSame(visibility, Visibility.Enum.forString(visibility.toString()));
+            assertSame(visibility, Visibility.Enum.forInt(visibility.intValue()));
+        }
+        for (ParamKind.Enum kind : PARAM_KINDS) {
+            assertSame(kind, ParamKind.Enum.forString(kind.toString()));
+            assertSame(kind, ParamKind.Enum.forInt(kind.intValue()));
+        }
+        for (TypeOccurrence.Enum occurrence : OCCURRENCES) {
+            assertSame(occurrence, TypeOccurrence.Enum.forString(occurrence.toString()));
+            assertSame(occurrence, TypeOccurrence.Enum.forInt(occurrence.intValue()));
+        }
+    }
 }
